The panel spells out the same row handling several times, once for the key column and once for the value column. Both value-pair string methods carry the same conversion. The checks for blank rows and the enabling of fields repeat one expression or loop per column, and the first-component map has two branches that store the same thing. A rule changed in one column can easily be missed in the other. Please state each of these rules once. Nothing should change for callers: maps, check results, vector strings and enabled states stay as they are.

The two columns live in argList1 and argList2, and both hold VariableTextComponentInterface. Because the element type is the same, there is no technical reason for key code and value code to exist as separate copies. Yet getValuePairString1 and getValuePairString2 are the same method with a different list name, and several smaller methods repeat an expression or a loop in the same way.

The clearest case is the pair of string methods. Each builds a VectorSelectable, walks its list, makes a VARCHAR Literal when the text is non-empty and a NullLiteral otherwise, adds it, and returns the vector's toString. Each also declares a Literal variable named lit that is never used, which suggests the second body started as a copy of the first. If the rule for empty text ever changes, it has to change twice, and nothing in the compiler notices when only one copy moves.

I want one private method that takes the list and does the conversion, with both public methods reduced to a single call. I keep the entry in a variable declared as Selectable before handing it to addValue, just as now. Passing a Literal directly could select a different addValue if one with a narrower parameter exists, and keeping the declared type removes that question. The text goes into the literal exactly as the field returns it.

The distinction between empty and blank matters here, so the conversion must not share its test with the blank checks. For key fields holding "a" and "", the present loop gives one VARCHAR literal for "a" followed by a null literal, and the shared loop gives the same two entries in the same order. For a value field holding two spaces, both versions produce a literal of two spaces, because length() is 2. Using the trimmed test there would turn it into a null literal and change the string.

The blank checks do trim. hasEmptyKeyAndValue, hasEmptyValue and the counting loop in hasDuplicatedKey all write out getText().trim().length() and compare it with zero, sometimes as equal and sometimes as greater. I find the condition in hasEmptyValue hard to read because the reader has to work out that one half is the opposite of the other. A small predicate on a field, negated where needed, says this directly.

The logic of those conditions carries over exactly, since a length is never negative: greater than zero is the negation of equal to zero. A row with key "a" and value "  " has trimmed lengths 1 and 0, so hasEmptyValue returns true today and still does with the predicate. A row with a blank key fails the first half in both forms and is skipped. The short-circuit order, key first and then value, also stays.

I considered merging hasEmptyKeyAndValue and hasEmptyValue into one method with a switch for how blank keys are treated. I decide against it. The two answer different questions: the first objects to a blank key or a blank value, the second only to a value missing beside a real key. A boolean parameter would hide that difference, while sharing only the meaning of blank leaves each rule readable in its own loop.

getFirstComponentMap has a different sort of repetition. If the key is non-empty it stores key and value; otherwise, if the value is non-empty, it stores key and value again with the identical expression. Those are the two halves of one "or". Reading the two texts into locals and testing key or value for non-emptiness leaves a single put. I keep the remark about resetting the value when the key is cleaned, since it is the only explanation of why a row with an empty key is stored at all.

With rows ("a", "1"), ("", "2") and ("", ""), the nested branches store "a" to "1" through the first, "" to "2" through the second, and skip the last row. The combined condition is true, true and false for the same rows, so the map is again "" to "2" and "a" to "1". The order of the puts follows the rows in both cases, so when a key repeats the later row still wins.

getComponentMap only needs a light touch. It asks the key field for its text twice, once to test it and once to store it, so a local is enough. It must not adopt the condition of the other map: here a row with an empty key is skipped whatever its value holds, and the value comes from getRowValues()[componentNum] rather than from getText. Those differences are real, so I leave the two methods apart.

In setEditable the two field loops are identical apart from the list, and a helper taking the list replaces both. The remove buttons stay in their own loop because they come from a different list and are not, as far as this loop shows, the same type as the fields. Widening the helper to cover a third list would need a common supertype or a cast, which costs more than the three lines it saves. The order stays keys, then values, then buttons.

All the helpers can be private and static, since they work only on what they are given. That keeps the public surface as it is. NativeDDLView relies on hasDuplicatedKey, hasEmptyValue, getFirstComponentMap returning a TreeMap of strings, and setEditable, so none of those signatures may move, and none of them does.

One subtle difference is how often getText runs. The map methods and the vector conversion now read a field's text once where they used to read it twice, and use that one result for both the test and the stored value. For a text component read on the event thread this makes no difference to the outcome; it would matter only if an implementation returned something new on each call, which is probably not the case for any of them.

A test should pin the edges rather than the plumbing. I would build a panel with a key that is empty beside a value, a key that is blank but non-empty, a blank value beside a real key, and a fully empty row, then compare both maps, the checks and both vector strings with what they give now. A second check should call setEditable with false and then true and confirm that every field in both columns follows. The two-space value is the most useful case, because it separates the trimmed rule from the untrimmed one.

@@ -405,9 +405,9 @@
         TreeMap<String, String> vMap = new TreeMap<String, String>();
 
         for (int i = 0; i < argList1.size(); i++) {
-            if (argList1.get(i).getText().length() > 0) {
-
-                vMap.put(argList1.get(i).getText(), argList2.get(i).getRowValues()[componentNum]);
+            final String key = argList1.get(i).getText();
+            if (key.length() > 0) {
+                vMap.put(key, argList2.get(i).getRowValues()[componentNum]);
             }
         }
         return vMap;
@@ -423,13 +423,11 @@
         TreeMap<String, String> vMap = new TreeMap<String, String>();
 
         for (int i = 0; i < argList1.size(); i++) {
-            if (argList1.get(i).getText().length() > 0) {
-                vMap.put(argList1.get(i).getText(), argList2.get(i).getText());
-            } else {
-                if (argList2.get(i).getText().length() > 0) { //reset value if cleaning key
-                    vMap.put(argList1.get(i).getText(), argList2.get(i).getText());
-                }
-
+            final String key = argList1.get(i).getText();
+            final String value = argList2.get(i).getText();
+            // An empty key is still stored when there is a value: reset value if cleaning key
+            if (key.length() > 0 || value.length() > 0) {
+                vMap.put(key, value);
             }
         }
 
@@ -499,15 +497,18 @@
      */
     public boolean hasEmptyKeyAndValue() {
         for (int i = 0; i < argList1.size(); i++) {
-            if ((argList1.get(i).getText().trim().length() == 0) ||
-                    (argList2.get(i).getText().trim().length() == 0)) {
+            if (isBlank(argList1.get(i)) || isBlank(argList2.get(i))) {
                 return true;
-
-            }
-
+            }
         }
         return false;
-
+    }
+
+    /**
+     * True when the field's text is empty after trimming.
+     */
+    private static boolean isBlank(final VariableTextComponentInterface field) {
+        return field.getText().trim().length() == 0;
     }
 
     /**
@@ -516,8 +517,7 @@
      */
     public boolean hasEmptyValue() {
         for (int ii = 0; ii < argList1.size(); ii++) {
-            if ((argList1.get(ii).getText().trim().length() > 0 &&
-                    argList2.get(ii).getText().trim().length() == 0)) {
+            if (!isBlank(argList1.get(ii)) && isBlank(argList2.get(ii))) {
                 return true;
 
             }
@@ -537,7 +537,7 @@
 
         int nonEmptySize = 0;
         for (int ii = 0; ii < argList1.size(); ii++) {
-            if (argList1.get(ii).getText().trim().length() > 0) {
+            if (!isBlank(argList1.get(ii))) {
                 nonEmptySize++;
             }
         }
@@ -551,23 +551,7 @@
      * returns the vector's string form.
      */
     public String getValuePairString1() {
-        VectorSelectable vs = new VectorSelectable();
-
-
-        for (int i = 0; i < argList1.size(); i++) {
-
-            Selectable o = null;
-            Literal lit = null;
-            if (argList1.get(i).getText().length() > 0) {
-                o = new Literal(JdbcDataTypes.VARCHAR, argList1.get(i).getText());
-            } else {
-                o = new NullLiteral();
-            }
-
-            vs.addValue(o);
-
-        }
-        return vs.toString();
+        return toVectorString(argList1);
     }
 
 
@@ -576,24 +560,28 @@
      * non-empty value becomes a literal rather than null.
      */
     public String getValuePairString2() {
-        VectorSelectable vs = new VectorSelectable();
-
-
-        for (int i = 0; i < argList2.size(); i++) {
-
-            Selectable o = null;
-            Literal lit = null;
-            if (argList2.get(i).getText().length() > 0) {
-                o = new Literal(JdbcDataTypes.VARCHAR, argList2.get(i).getText());
+        return toVectorString(argList2);
+    }
+
+    /**
+     * Builds a vector with one entry per field, in list order, and returns its string form. Text
+     * is taken untrimmed as a VARCHAR literal; only empty text becomes a null literal.
+     */
+    private static String toVectorString(final List<VariableTextComponentInterface> fields) {
+        final VectorSelectable vector = new VectorSelectable();
+
+        for (final VariableTextComponentInterface field : fields) {
+            final String text = field.getText();
+            final Selectable entry;
+            if (text.length() > 0) {
+                entry = new Literal(JdbcDataTypes.VARCHAR, text);
             } else {
-                o = new NullLiteral();
-            }
-
-            vs.addValue(o);
-
-        }
-
-        return vs.toString();
+                entry = new NullLiteral();
+            }
+            vector.addValue(entry);
+        }
+
+        return vector.toString();
     }
 
 
@@ -605,14 +593,20 @@
 
         editable = value;
         addRowButton.getButton().setEnabled(value);
-        for (int i = 0; i < argList1.size(); i++) {
-            argList1.get(i).setEnabled(value);
-        }
-        for (int i = 0; i < argList2.size(); i++) {
-            argList2.get(i).setEnabled(value);
-        }
+        setFieldsEnabled(argList1, value);
+        setFieldsEnabled(argList2, value);
         for (int i = 0; i < removeButtonList.size(); i++) {
             removeButtonList.get(i).setEnabled(value);
+        }
+    }
+
+    /**
+     * Enables or disables every field of one column.
+     */
+    private static void setFieldsEnabled(final List<VariableTextComponentInterface> fields,
+                                         final boolean enabled) {
+        for (final VariableTextComponentInterface field : fields) {
+            field.setEnabled(enabled);
         }
     }
 
